An update check that decides not to prompt still closes the update dialog already on screen and replaces UpdateHelper.confirmPopup with a popup nobody sees. Also, a stored update record that cannot be parsed stops every prompt, even for a forced update or a check that passes needToast, neither of which depends on the record.

A check that shows nothing should leave the current dialog and UpdateHelper.confirmPopup alone. Forced and needToast checks should work whatever the record holds, and automatic checks should treat an unreadable record as no record. The existing version, URL and 30-day rules must stay.

The function currently does its work in an awkward order. Inside the try it parses the stored record, then dismisses whatever UpdateHelper.confirmPopup holds, then builds a new popup and stores it in that field. Only after all that does it work out whether the new popup should be shown. Several branches of that decision simply return, and by then the old dialog is closed and the field has been overwritten.

This matters because the function serves both automatic and user-driven checks. WifiFragment builds UpdateCheckCoroutine with isApk = false, while SettingBottomSheetFragment builds it once with false and once with true. Suppose the user has opened the dialog through a needToast check, the record says version 21 from 3 days ago, and an automatic check then arrives for version 21. Under the present lines the dialog is dismissed, a new popup is stored, daysBetween gives 3, which is below 30, and the function returns. The user's dialog has disappeared and nothing takes its place.

The second problem is the position of the Gson call. It is the first statement in the try, so any parse failure goes straight to the catch, which only prints the exception. Yet the forced branch ignores the record by its own comment, and the needToast branch does not look at it either. Take a forced update with version_code 21, a non-empty apk_url and a stored string cut off after {"version_code":. Gson throws, and the forced dialog never appears, although 21 is above 14 and the URL is present.

Both problems have the same cause: the decision is spread over the code that prepares the view. So I make the decision first, in a function of its own that takes the update and needToast and returns a Boolean. If it returns false, updateCheckCoroutine returns before it touches any popup. If it returns true, the old popup is dismissed, the new one is built and stored, and a single show() at the end replaces the five in the present branches.

A smaller alternative would be to move only the dismiss() call next to each show(). That would keep the old dialog on screen, but UpdateHelper.confirmPopup would still point at the new, unshown popup, so a later check could no longer dismiss the visible one. Keeping the new popup in a local variable until show() would fix that, but it would still build a view for nothing and leave the record problem untouched. Deciding first handles all of it, and it puts the prompting rules in one short function.

The rules have to carry over exactly. With needToast set and must_update false, the answer is true without any version or URL check, as now. A forced update takes precedence over needToast, so a forced update with an empty apk_url still shows nothing even when the user asked for the check. Every remaining path needs a non-empty apk_url today, so one URL check can cover them all. A forced update and an automatic check with no record share the same test, version_code above 14, so I can treat the forced case as having no record and never read the stored string for it.

With a record present, a version above the recorded one is due as long as it has a URL, and the floor of 14 does not apply there, just as it does not now. For the same or an older version, the present line returns when daysBetween is below 30, so the new function returns daysBetween at or above 30. At 29 days the result is false and at 30 it is true. The yyyy-MM-dd HH:mm pattern for nowTime stays, because the recorded time is compared against it.

For automatic checks I also have to choose what an unreadable record means. Leaving the exception to the outer catch would keep automatic prompts silent for as long as the bad string is stored. Treating it as no record matches what Gson already does with a null or empty string, for which it returns null. So a small reader function catches the parse failure, prints it as this code does elsewhere, and returns null. The consequence is that an automatic check may prompt on each run until a good record is stored; one of the dialog's listeners probably writes that record, but this still has to be checked. I prefer that to never offering an update.

I catch JsonParseException rather than a broader type. It is the common parent of Gson's syntax and IO exceptions, and the latter can be thrown for trailing data after a valid document in some Gson releases. Anything else, such as a failure inside daysBetween on an odd time value, still reaches the outer catch and is printed. The difference is that it now happens before the old popup is dismissed, so even that failure leaves the visible dialog alone.

One visible effect needs care: after a check that prompts nothing, UpdateHelper.confirmPopup keeps its old value, which may be null, where it used to hold a fresh unshown popup. Code that reads the field probably wants the dialog on screen, which is what it now gets, but other readers of the field should be checked. The update_tips event is posted before the try, so a subscriber that runs synchronously already sees the old value today. That event, the loadingState post and the channelLoaded reset stay ahead of the decision, so they still happen on every check.

With the new order, the two examples come out as wanted. In the first, the record is read, 21 is not above 21, 3 days is below 30, the decision is false, and the function returns with the user's dialog still open. In the second, must_update is true, so the stored string is not read, the URL is present, 21 is above 14, and the dialog is built and shown. The comment at the top also has to change, because it describes a dialog that is prepared first and judged afterwards.

A test should pin down the decision and the side effects separately. For the decision, the useful cases are version_code 14 and 15 with no record, a record of 20 against an update of 21, the same version at 29 and 30 days, an empty URL on the forced, automatic and needToast paths, and a broken record on those same three paths. For the side effects, a check that is not due should leave UpdateHelper.confirmPopup holding the same instance without dismissing it, and a check that is due should dismiss the old popup and store the new one.

@@ -1,6 +1,6 @@
 /*
- * Prepares an update dialog for an AppUpdate and uses the stored update record to decide whether
- * to call o() on it. It first resets UpdateHelper.channelLoaded, posts the update under
+ * Decides from an AppUpdate and the stored update record whether an update dialog is due, and only
+ * then builds and shows it. It first resets UpdateHelper.channelLoaded, posts the update under
  * "update_tips" and posts true to loadingState, so these happen even if parsing later throws. The
  * ConfirmPopupView is built from the update_dialog layout, with UpdateDownloader as the confirm
  * listener and UpdateCancelListener as the cancel listener, and it replaces
@@ -15,6 +15,7 @@
 import app.config.AppConfig
 import app.event.EventPoster
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.misaren.wifi.bean.AppUpdate
 import com.misaren.wifi.bean.AppUpdateRecord
 import com.misaren.wifimarket.R
@@ -22,6 +23,22 @@
 import com.lxj.xpopup.impl.ConfirmPopupView
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Whether a dialog is due. A forced update ignores needToast and the stored record, but it still
+// needs version_code above 14 and a non-empty apk_url. Otherwise needToast skips every check.
+private fun shouldPromptUpdate(update: AppUpdate, needToast: Boolean): Boolean {
+    if (needToast && !update.must_update) return true
+    if (TextUtils.isEmpty(update.apk_url)) return false
+    val record = if (update.must_update) null else readUpdateRecord()
+    if (record == null) return update.version_code > 14
+    // A version newer than the recorded one needs only a URL. For example, update 21 with a URL is
+    // due when the record holds 20.
+    if (update.version_code > record.version_code) return true
+    // For the same or an older version, 30 or more days must have passed since the recorded time.
+    // nowTime uses the yyyy-MM-dd HH:mm pattern for this comparison.
+    val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+    return DateUtils.daysBetween(record.time, nowTime) >= 30
+}
 
 internal suspend fun updateCheckCoroutine(
     configModel: ConfigViewModel,
@@ -33,14 +50,9 @@
     EventPoster.postEvent(update, "update_tips")
     configModel.loadingState.postValue(true)
     try {
-        // Gson returns null for a null or empty appUpdate string, and that leads to the first-time
-        // branch below. Malformed JSON throws and ends in the catch.
-        val appUpdateRecord = Gson().fromJson<AppUpdateRecord>(
-            AppConfig.instance.appUpdate,
-            AppUpdateRecord::class.java
-        )
-        // b() is called on the previous popup, if there is one, before the field is overwritten
-        // below.
+        // Decided before any popup is touched, so a check that shows nothing leaves a dialog that
+        // is already on screen, and the field that holds it, alone.
+        if (!shouldPromptUpdate(update, needToast)) return
         UpdateHelper.confirmPopup?.dismiss()
 
         val popupOptions = PopupInfo()
@@ -70,47 +82,23 @@
         view.popupInfo = popupOptions
 
         UpdateHelper.confirmPopup = view
-        // A forced update ignores needToast and the stored record, but it still needs version_code
-        // above 14 and a non-empty apk_url.
-        if (update.must_update) {
-            if (update.version_code <= 14 || TextUtils.isEmpty(update.apk_url)) return
-            UpdateHelper.confirmPopup?.show()
-            return
-        } else {
-            when {
-                // With needToast set, o() runs without any version_code or apk_url check.
-                needToast -> UpdateHelper.confirmPopup?.show()
-                appUpdateRecord == null -> {
-                    if (update.version_code <= 14 || TextUtils.isEmpty(update.apk_url)) return
-                    UpdateHelper.confirmPopup?.show()
-
-                    return
-                }
-                // A version newer than the recorded one needs only a URL. For example, record 20
-                // and update 21 with a URL calls o().
-                update.version_code > appUpdateRecord.version_code -> {
-                    if (TextUtils.isEmpty(update.apk_url)) return
-                    UpdateHelper.confirmPopup?.show()
-
-                    return
-                }
-                else -> {
-                    // For the same or an older version, o() runs only once 30 or more days have
-                    // passed since the recorded time. At 29 days the function returns silently.
-                    // nowTime uses the yyyy-MM-dd HH:mm pattern for this comparison.
-                    val time = appUpdateRecord.time
-                    val nowTime = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
-                    if (DateUtils.daysBetween(time, nowTime) < 30) return
-                    if (TextUtils.isEmpty(update.apk_url)) return
-                    UpdateHelper.confirmPopup?.show()
-                    return
-                }
-            }
-
-            return
-        }
+        UpdateHelper.confirmPopup?.show()
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+// The stored update record, or null if there is none. Gson returns null for a null or empty
+// appUpdate string. A string it cannot parse is printed and counts as no record too.
+private fun readUpdateRecord(): AppUpdateRecord? {
+    return try {
+        Gson().fromJson<AppUpdateRecord>(
+            AppConfig.instance.appUpdate,
+            AppUpdateRecord::class.java
+        )
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
     }
 }
 
